The oviraptor's tail is frozen. Every frame the legs, arms and head are re-posed from walk and look values, but the tail keeps its constructor pose forever. It looks stiff next to the swinging legs and is completely rigid while the mob stands idle. The tail should sway gently at rest, swing more while walking, and let its tip bend further than its base.

Right now func_212844_a_ writes the pitch of legs2 and legs3, the pitch of arm and arm2, and both angles of head. It never touches tail or any of its segments. The constructor comment above the tail pivot states this directly: the tail holds its pose at all times. The tail's yaw therefore stays at the 0 that setRotationAngle gave it, and its pitch stays at -0.0873. The cause is simply that no animation was ever written for it. The method already receives ageInTicks and only passes it on to the super call, so the one input that could drive idle motion is being ignored.

I want only a side-to-side sway, so I write only field_78796_g on tail. Writing the pitch as well would replace the -0.0873 rest tilt. That would repeat what already happens to head, whose -0.1745 tilt is overwritten by headPitch, and to arm, whose -0.4363 is overwritten by the swing. Leaving the pitch alone keeps the rest pose intact.

The sway has two parts. The idle part is cos(ageInTicks · 0.1) · 0.05, a slow wave of about ±3° that runs even when limbSwingAmount is 0. The walking part is cos(limbSwing · 1.0) · 0.25 · limbSwingAmount. It uses the legs' frequency of 1.0 so the tail keeps time with the stride. I chose that over the arms' 0.6662 because a tail counterbalances the legs, not the arms.

For a whip effect, the tip segments bone38 and bone40 also get a yaw: half the walking part plus the idle part. These two segments sit at nearly the same pivot near z 18, so they bend together. Their constructor pitch of -0.2618 is also left untouched. A per-part setRotationAngle call is not suitable here because it would clear the x angle.

Here is one example. With ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0.5, the tail yaw today is 0. After the change the idle part is 0.05 and the walking part is 0.125, so the tail yaw is 0.175 rad. The tip gets 0.0625 + 0.05 = 0.1125 rad on top of the tail's own turn. Here is a second. Standing still (limbSwingAmount = 0) at ageInTicks ≈ 31.4, the walking part vanishes and the idle part is about -0.05, so the tail sits about 3° to the other side.

The constructor comment that says func_212844_a_ never touches tail becomes false and has to be reworded. The existing pairs in the render test cover legs2/legs3 and head, and those are unchanged. A new test could check two things. First, that tail.field_78795_f is still -0.0873 after posing. Second, that with limbSwingAmount = 0 the tail yaw stays within ±0.05.

@@ -509,9 +509,9 @@
 			// bone17 keeps the default angle of 0.
 			bone17.field_78804_l.add(new ModelBox(bone17, 44, 33, -2.1F, -3.0F, -2.0F, 4, 4, 3, 0.0F, false));
 			tail = new RendererModel(this);
-			// The tail pivot tilts about -5°. func_212844_a_ never touches tail, so the tail holds
-			// this pose at all times. Its segments step back along z at 0.4, 5.1, 11.8 and about
-			// 18.2 to 18.3.
+			// The tail pivot tilts about -5°. func_212844_a_ only sets the yaw of tail and of its
+			// tip segments bone38 and bone40, so this pitch and theirs stay as set here. Its
+			// segments step back along z at 0.4, 5.1, 11.8 and about 18.2 to 18.3.
 			tail.func_78793_a(0.0F, -12.0F, 5.0F);
 			todo.func_78792_a(tail);
 			setRotationAngle(tail, -0.0873F, 0.0F, 0.0F);
@@ -586,6 +586,19 @@
 			// This replaces the -0.1745 rad tilt that the constructor gave head, so that resting
 			// tilt only shows until this method first runs; afterwards the pitch is headPitch alone.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways side to side about its yaw. A slow idle wave driven by ageInTicks
+			// keeps it moving while the mob stands still, and a walking wave at the legs'
+			// frequency grows with limbSwingAmount. Only the yaw is written, so the -0.0873 rad
+			// pitch from the constructor stays. Example: ageInTicks = 0, limbSwing = 0 and
+			// limbSwingAmount = 0.5 give 0.05 + 0.25 * 0.5 = 0.175 rad.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.25F * limbSwingAmount;
+			this.tail.field_78796_g = idleSway + walkSway;
+			// The tip segments bend further on top of the tail's own turn, which gives a whip
+			// effect. Their -0.2618 rad pitch is likewise left untouched.
+			float tipSway = walkSway * 0.5F + idleSway;
+			this.bone38.field_78796_g = tipSway;
+			this.bone40.field_78796_g = tipSway;
 		}
 	}
 }
